The model check falls over on anything in the model folder that isn't a top-level class source. A sub-folder, an SVN metadata folder, a `package-info.java` or an `.html` note all get passed straight to class loading. The first one aborts the whole run with an exception, so the classes after it are never checked. Classes in sub-packages of the model package are never checked at all.

The check should cover the whole model package tree and look only at real class sources. If a class cannot be loaded, it should be reported and the run should go on, so one bad entry no longer hides the rest of the report.

Today `main` takes the bare entry names that `getPackageAllClassName` returns for the model directory and strips ".java" from each with `string.replace(".java", "")`. It then hands every result to `Class.forName` with the "com.sylarix.dmsdriver.model." prefix. Nothing filters the entries. The comment above that loop already admits that any other directory entry reaches `Class.forName` unchanged. Because `main` declares `throws ClassNotFoundException` and nothing catches it, the first such entry ends the program.

Take a model folder holding `Plan.java`, a sub-folder `vo` containing `PlanItem.java`, and a `package.html`. The list becomes Plan, vo and package.html, in whatever order `File.list` gives. The lookups for "com.sylarix.dmsdriver.model.vo" and "com.sylarix.dmsdriver.model.package.html" both throw `ClassNotFoundException`. Depending on the order, `Plan` may never be checked, and `PlanItem` is never reached in any order. With the new lines, the list is Plan and vo.PlanItem, `package.html` is ignored, and both classes get the getter/setter check.

I want the scan to walk the tree rather than one directory level. So I am adding a recursive `collectClassNames(File, String, List<String>)`. It uses `listFiles`, descends into sub-directories with the prefix extended by the directory name and a dot, and records only files ending in ".java", with the suffix cut off by length. Cutting the suffix by length also avoids the odd case where `replace` would remove ".java" from the middle of a name.

Names go through a small `isJavaIdentifier` test. This drops `.svn` and other hidden folders, and also anything like `package-info`, whose hyphen can never be part of a class name. Because the recorded names are relative to the model package, for example vo.PlanItem, the existing concatenation with the model prefix still yields a correct fully qualified name. Top-level classes print exactly as before in the "没有get方法" and "没有set方法" lines.

I considered changing `getPackageAllClassName` itself to return relative class names. It is public, though, and other code may rely on it returning the bare entry names its comment promises, so it keeps that contract. Instead I move its path-joining loop into a public `getPackageDir`, which `getPackageAllClassName` now calls. That method and the walker then compute the directory the same way and cannot drift apart. `main` still calls `getPackageAllClassName` and keeps the same `IllegalArgumentException` when the directory is missing, so that failure and its message are unchanged. The folder string and package string are pulled into local variables so the directory lookup and the class lookup share them.

Even a well-named `.java` file can fail to load. It may not be compiled onto the classpath. Its file name may differ in case from the class, which gives `NoClassDefFoundError`. Its static initialiser may throw, which gives `ExceptionInInitializerError`. I wrap `Class.forName` and catch `ClassNotFoundException`, plus `LinkageError` to cover those two errors; the catches are separate because the file uses no multi-catch. The failing name goes into an `unloaded` list and the loop continues. After the loop, one line starting "无法加载的类:" lists those names, comma-terminated like the existing messages. It prints only when something failed, so a clean run produces the same output as today.

I leave `throws ClassNotFoundException` on `main`. Dropping it is not needed for correctness, and something might call `main` inside a try block that catches that exception, which would stop compiling.

A few edge cases need care. `listFiles` returns null on an I/O error, and the walker just returns in that case. An empty model directory gives an empty list and no output, as before. The trailing dot in "com.sylarix.dmsdriver.model." is harmless in `getPackageDir`, because `split("[.]")` drops trailing empty strings, exactly as the current loop relies on. Recursion follows the real directory structure, so the depth is bounded by the source tree. The header comment described loading "each entry" from one directory, so it has to be reworded for the tree walk and the new report.

A test should build a temporary source tree holding a top-level `.java` file, a nested package with one `.java` file, a `.svn` folder, a `package-info.java` and a non-Java file. It should assert that `collectClassNames` yields exactly the two qualified names. A second case should feed a name with no compiled class and check that it shows up in the unloaded line while the other classes are still reported.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of the com.sylarix.dmsdriver.model directory under a source folder and loads
- * each entry as a class in that package. For every declared field it prints the names that lack a
- * public setter taking the field's type or a public no-argument getter. getPackageAllClassName
+ * Walks the com.sylarix.dmsdriver.model directory under a source folder, including its
+ * sub-directories, and loads every .java file as a class in the matching package. For every
+ * declared field it prints the names that lack a public setter taking the field's type or a public
+ * no-argument getter, and at the end it lists the classes that could not be loaded. getPackageAllClassName
  * maps the package to a directory by joining its dot-separated parts with the file separator. The
  * source folder comes from the first argument when one is given.
  */
@@ -18,18 +19,29 @@
 	public static void main(String[] args) throws ClassNotFoundException {
 		// Left empty here; any field name added to it would be skipped by the check.
 		HashSet<String> skippedFields = new HashSet<String>();
-		String[] c =  getPackageAllClassName(args.length > 0 ? args[0] : "G:\\MyEclipserWorkSpace\\DMS\\trunk\\DMSClient\\src\\java","com.sylarix.dmsdriver.model.");
+		String sourceFolder = args.length > 0 ? args[0] : "G:\\MyEclipserWorkSpace\\DMS\\trunk\\DMSClient\\src\\java";
+		String modelPackage = "com.sylarix.dmsdriver.model.";
+		String[] c =  getPackageAllClassName(sourceFolder,modelPackage);
 		if (c == null) {
 			throw new IllegalArgumentException("源文件夹下没有 com/sylarix/dmsdriver/model 目录");
 		}
+		// Walks the model directory and its sub-directories. Only .java files whose names are
+		// Java identifiers become class names, qualified relative to the model package
+		// (e.g. vo.PlanItem); every other entry is ignored.
 		List<String> tableEname = new ArrayList<String>();
-		for (String string : c) {
-			// Only the .java suffix is stripped, so any other directory entry reaches
-			// Class.forName unchanged and can throw ClassNotFoundException.
-			tableEname.add(string.replace(".java", ""));
-		}
+		collectClassNames(getPackageDir(sourceFolder, modelPackage), "", tableEname);
+		List<String> unloaded = new ArrayList<String>();
 		for (int i = 0,size = tableEname.size(); i < size; i++) {
-			Class<?> obj = Class.forName("com.sylarix.dmsdriver.model." + tableEname.get(i));
+			Class<?> obj;
+			try {
+				obj = Class.forName(modelPackage + tableEname.get(i));
+			} catch (ClassNotFoundException e) {
+				unloaded.add(tableEname.get(i));
+				continue;
+			} catch (LinkageError e) {
+				unloaded.add(tableEname.get(i));
+				continue;
+			}
 			Field[] fTemp = obj.getDeclaredFields();
 			StringBuffer set = new StringBuffer();
 			StringBuffer get = new StringBuffer();
@@ -64,17 +76,18 @@
 				System.out.println(tableEname.get(i) + "没有set方法:" + set.toString());
 			}
 		}
+		if (unloaded.size() > 0) {
+			StringBuffer names = new StringBuffer();
+			for (String name : unloaded) {
+				names.append(name + ",");
+			}
+			System.out.println("无法加载的类:" + names.toString());
+		}
 	}
 	
 	public static String[] getPackageAllClassName(String classLocation,String packageName)
     {
-        //将packageName分解
-        String[] packagePathSplit = packageName.split("[.]");
-        String realClassLocation = classLocation;
-        int packageLength = packagePathSplit.length;
-        for(int i=0;i < packageLength ;i++)
-            realClassLocation = realClassLocation + File.separator + packagePathSplit[i];
-        File packageDir = new File(realClassLocation);
+        File packageDir = getPackageDir(classLocation, packageName);
         if(packageDir.isDirectory())
         {
             // Returns bare entry names, not paths; a path that is not a directory yields null.
@@ -83,4 +96,48 @@
         return null;
     }
 
+    public static File getPackageDir(String classLocation,String packageName)
+    {
+        //将packageName分解
+        String[] packagePathSplit = packageName.split("[.]");
+        String realClassLocation = classLocation;
+        int packageLength = packagePathSplit.length;
+        for(int i=0;i < packageLength ;i++)
+            realClassLocation = realClassLocation + File.separator + packagePathSplit[i];
+        return new File(realClassLocation);
+    }
+
+    public static void collectClassNames(File dir,String prefix,List<String> classNames)
+    {
+        File[] entries = dir.listFiles();
+        if(entries == null)
+            return;
+        for(File entry : entries)
+        {
+            String name = entry.getName();
+            if(entry.isDirectory())
+            {
+                // Sub-directories are sub-packages; names such as .svn are not identifiers.
+                if(isJavaIdentifier(name))
+                    collectClassNames(entry, prefix + name + ".", classNames);
+            }
+            else if(name.endsWith(".java"))
+            {
+                String simpleName = name.substring(0, name.length() - ".java".length());
+                if(isJavaIdentifier(simpleName))
+                    classNames.add(prefix + simpleName);
+            }
+        }
+    }
+
+    private static boolean isJavaIdentifier(String name)
+    {
+        if(name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for(int i=1;i < name.length() ;i++)
+            if(!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        return true;
+    }
+
 }
